Recommended short video tiles have a short name text view that is laid out with the tile but can never show anything. It is hidden when the tile is built and hidden again on every bind, so a row cannot put a small label on a tile, such as a tag for the recommendation.

Callers should be able to give a tile an optional short label. An unset or empty label keeps today's look. The label should survive rebinding, and it should step aside while the tile is focused, because focus already brings up the full title. It should come back when focus leaves.

Today the tile looks up `shortNameText` in the constructor and sets it to `View.GONE`. Every `onDataChanged` then sets it to `View.INVISIBLE`. Nothing ever gives it text, and nothing makes it visible. So the layout reserves a marquee text view that can never appear. The hole is on the caller's side: there is no way to hand the tile a label at all. Nothing is wrong in how it is hidden.

The data type only offers a title, a picture, a vid and a sid, so the label cannot come from the bound item. I also do not want to invent a field on the data class. The label has to come from whoever owns the tile. The adapter builds each tile itself in its create path, so it is the natural place to decide on one. That points to a small public setter on the tile plus a getter. The value is kept in a field rather than written straight into the view.

It has to be a stored field because `onDataChanged` would otherwise undo the caller's work. Its first line forces `shortNameText` to `INVISIBLE` on each bind. If the setter only touched the view, the next bind would hide the label again. So I route both the setter and the bind through one private helper, `applyShortName`, which works out visibility from the stored label and the focus state. The bind no longer hard-codes `INVISIBLE`; it asks the helper. The constructor comment claims each bind sets the view to `INVISIBLE`, which stops being true, so it has to describe the new rule.

On focus, the tile fades `titleFocusText` from 1.0 to 0.0 and slides `titleText` in inside the move layout, so the focused state already carries the full title. A resting-state label sitting next to that would compete with it. It fits the existing pattern best to treat the label like `titleFocusText`: present at rest, gone while focused. I track focus in a plain `focused` boolean, set at the top of `onFocusEntered` and cleared at the end of `onLoseFocus`, and call the helper right after each change.

I choose my own flag over asking the view for `hasFocus()`. The tile uses `TYPE_SELF_GAINFOCUS`, and the exact moment the framework's focus bit flips relative to these callbacks probably depends on `LeanbackRelativeLayout`. That still has to be checked. The callbacks themselves are the tile's own idea of being focused, so they are the safer source.

The helper shows the view as `VISIBLE` only when the label is non-null, has a length above zero, and the tile is not focused. In every other case it uses `INVISIBLE`, so the view keeps its space just as the current bind does. It only calls `setText` when there is a label. An empty or null label leaves the old text in place, but the view is invisible then, so the stale text cannot be seen. I keep the hiding as a plain visibility switch, not a fade through `FocusAnimator`. The label is small, and fading it would add another 300 ms animation running alongside the scale and slide for no clear gain.

Some edge cases. Before any call to the setter, the view is still `GONE` from the constructor. The first bind moves it to `INVISIBLE`, exactly as today, because the stored label is null. A caller that never uses the new setter therefore sees no change at all. Calling `setShortName(null)` on a fresh tile also moves it from `GONE` to `INVISIBLE`, which is the same state every bound tile already has. A tile that is rebound while focused keeps the label hidden, because `focused` is still true. Tiles are recycled, so a label sticks to the view and not to the item. An adapter that labels some items must clear the label for the others, and the setter's doc says the label lasts until it is set again.

Two examples. With no label set, binding a tile leaves `shortNameText` `INVISIBLE` now and `INVISIBLE` afterwards; focusing and unfocusing keep it `INVISIBLE` both ways. With `setShortName("New")` on an unfocused tile, the current code has no such call and the view stays hidden. Under the new lines the view shows "New" and becomes `VISIBLE`, a later bind keeps it `VISIBLE`, `onFocusEntered` turns it `INVISIBLE`, and `onLoseFocus` turns it `VISIBLE` again.

The comment in `onFocusEntered` lists the focus steps in order, so it should also name hiding the short name label, which now comes first. The comment in `onLoseFocus` talks about undoing scale and scrolling and about the moveLayout null check. Both remain accurate, and I leave it alone. The javadoc on `onDataChanged` says it reads the title and picture without checking data for null. That stays true, since the helper never touches `data`. `onConfirm`, the key handlers and the constructor's layout calls are untouched.

A test should pin down four things. First, a fresh bound tile with no label keeps the view `INVISIBLE`. Second, a non-empty label makes it `VISIBLE` with that text, and the label survives a second `onDataChanged`. Third, focus entry hides it and focus loss shows it again. Fourth, setting an empty text while unfocused hides it, and setting a label while focused leaves it hidden until focus leaves.

@@ -35,6 +35,14 @@
      */
     MarqueeTextView titleText;
     private RelativeLayout moveLayout;
+    /**
+     * Optional label set by the caller; null or empty keeps the short name view hidden.
+     */
+    private CharSequence shortName;
+    /**
+     * Whether the tile currently holds focus, so the label can stay hidden while focused.
+     */
+    private boolean focused;
 
     public ExtraItemView(Context context) {
         super(context);
@@ -50,8 +58,8 @@
         k.a((View) gifView, R.drawable.home_img_big_bg);
         titleFocusText = findViewById(R.id.tv_title_focus_one);
         shortNameText = findViewById(R.id.tv_short_name);
-        // Hidden at construction; each bind sets it to INVISIBLE, so it keeps its space but stays
-        // unseen.
+        // Hidden at construction; each bind shows it only when a short name has been set and the
+        // tile is not focused, otherwise it is INVISIBLE, so it keeps its space but stays unseen.
         shortNameText.setVisibility(View.GONE);
         focusImage = (ImageView) findViewById(R.id.img_focus);
         l.a(focusImage, -1, -1);
@@ -64,11 +72,36 @@
     }
 
     /**
+     * Sets a short label shown on the tile while it is not focused, such as a tag for the
+     * recommendation. Null or an empty text hides it. The label is kept across rebinds until it is
+     * set again, so a recycling adapter has to clear it for items without one.
+     */
+    public void setShortName(CharSequence name) {
+        shortName = name;
+        applyShortName();
+    }
+
+    public CharSequence getShortName() {
+        return shortName;
+    }
+
+    /**
+     * Shows the short name view only when a label is set and the tile is not focused.
+     */
+    private void applyShortName() {
+        boolean hasName = shortName != null && shortName.length() > 0;
+        if (hasName) {
+            shortNameText.setText(shortName);
+        }
+        shortNameText.setVisibility(hasName && !focused ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Unlike onConfirm, this does not check data for null before reading the title and picture.
      */
     @Override
     public void onDataChanged() {
-        shortNameText.setVisibility(View.INVISIBLE);
+        applyShortName();
         titleText.setText(data.getTitle());
         if (titleFocusText != null) {
             titleFocusText.setText(data.getTitle());
@@ -93,8 +126,10 @@
 
     @Override
     protected void onFocusEntered() {
-        // Steps on focus: fade the focus title, scale up by 1.1, enable title scrolling, slide the
-        // title up by 102 over 300 ms, then show the frame.
+        // Steps on focus: hide the short name label, fade the focus title, scale up by 1.1, enable
+        // title scrolling, slide the title up by 102 over 300 ms, then show the frame.
+        focused = true;
+        applyShortName();
         if (titleFocusText != null) {
             FocusAnimator.fadeInOut(titleFocusText, 1.0f, 0.0f, 300);
         }
@@ -123,6 +158,8 @@
         }
         moveLayout.setVisibility(View.INVISIBLE);
         k.a(focusImage, R.drawable.hb_normal);
+        focused = false;
+        applyShortName();
     }
 
     /**
